Storing a status, or a status waiting to be uploaded, involves many optional numbers and flags: speed, bearing, battery level, charging state and so on. The rule for turning each into a database value is spelled out separately for every field, and both optional flags pass through one scratch variable shared by two unrelated entity types. That makes the binding code long, and a wrong position or stale value is easy to miss. Please have each conversion rule stated once and applied to all these fields. Stored values, column positions and NULL handling must stay exactly as they are.

The optional numeric fields in bind all follow one idea: a missing value becomes SQL NULL, and a present value is unboxed and handed to bindDouble or bindLong. Today that idea is written out per field as an if/else block. The status entity does it for speed, bearing, displaying_membership_id, battery_pct, stay_start_at and status_icon_until, and the pending status entity does it for bearing, speed, horizontalAccuracy and batteryPercentage. Ten blocks say the same thing, and each one repeats its column position in both branches.

The repeated position is what bothers me most. In the speed block the 4 appears once in bindNull and once in bindDouble, and nothing ties the two together. If someone moves a column and updates only the branch they are thinking about, the value lands correctly when present, while a missing value clears a different parameter. That kind of slip does not fail to compile, and it shows up only for rows where the field is null.

The two optional flags are more awkward still. is_charging and preventStayInterruption each go through a local Integer called num, declared at the top of bind and shared across the whole switch. One if/else turns the Boolean into null, 1 or 0, and a second one looks at num and picks bindNull or bindLong. The present comment has to warn that each case assigns num before reading it, which is a rule the code should not need.

Nothing is wrong with what gets stored now. Both flag blocks do assign num on every path before they read it, so no stale value leaks from one entity to the other. The need here is structural: the conversion rules deserve one definition each, so that a reader of the status binding sees a list of positions and getters instead of a column of branches that must be compared by eye.

I want three small private static methods, one per kind of value. bindOptionalFloat takes a Float and ends in bindDouble, bindOptionalLong takes any boxed whole number and ends in bindLong, and bindOptionalBoolean takes a Boolean and binds 1 or 0. Each takes the statement, the position and the value, and each binds NULL when the value is null. The position is then written once per field, so the null and non-null branches cannot drift apart.

A single method taking Object and testing its type is the obvious alternative, but I do not like it here. It would hide the choice between bindDouble and bindLong inside runtime checks, and it would accept values that no column expects. With separate methods the call itself says how the column is stored, and the compiler rejects a Boolean passed where a Float belongs. That is worth three short bodies.

For whole numbers I use Number as the parameter type, because the two kinds of field differ only in their box. The battery and membership values are unboxed with intValue today and then widened to long for bindLong, while stay_start_at and status_icon_until use longValue. Calling longValue on an Integer gives the same long as intValue followed by widening, negatives included, so one method serves both. The method's comment names Integer and Long as the intended types, since Number alone would also admit a Float.

The float path needs care about precision. The existing comment says that the stored value keeps only float precision, with 0.5f binding 0.5 exactly and 0.1f binding about 0.10000000149. I keep the floatValue call and let it widen at bindDouble, just as now. Going through a decimal string might look tidier in the database, but it would change stored numbers, which is ruled out. The precision note belongs on the method, because it holds for every Float column and not just for speed.

Take a status with speed 0.5f, bearing null, battery_pct 80 and is_charging false. The present lines bind 0.5 at position 4, NULL at 5, 80 at 10, and for the flag they set num to 0 and then bind 0 at 11. With the helpers, the float method binds 0.5 at 4 and NULL at 5, the long method binds 80 at 10, and the boolean method binds 0 at 11 directly. The statement receives the same calls in the same order.

Now take a pending status with bearing 90.0f, speed null, horizontalAccuracy 12.5f, batteryPercentage null and preventStayInterruption null. Now and afterwards, 90.0 goes to position 4, NULL to 5, 12.5 to 6, NULL to 7 and NULL to 16. This entity puts bearing ahead of speed, the reverse of the status entity, and the comment above those fields says so. I have to carry that order over exactly, because both are Float and swapping them would raise no error.

One small difference in mechanics is that each getter is now called once instead of once for the null test and again for the value. For plain property getters, which these probably are, that changes nothing in the result. It also means the value that was tested is the value that is bound, which is the more natural reading anyway. The early returns inside the last flag block collapse into one return after the call, so the pending status case still cannot run on into the next entity.

Optional strings such as name or status_icon_type keep their explicit blocks. They have the same null test, but they involve no unboxing, widening or flag encoding, so there is no conversion rule to centralise, and they never touch the shared variable. Folding them in as well would spread the change to entity types beyond these two. Primitive flags such as isCharging on the pending status also stay as they are, since they can never be null and have no missing state to handle.

Some comments have to move with the code. The declaration of num and its explanation go away entirely, along with the warning about case 10 reusing it. The comment beside preventStayInterruption still holds, because it really does share the is_charging conversion, now through the same method. Nothing changes for callers either: the status DAO constructs the adapter with its own instance, the database and index 4, and the constructor and the signature of bind are left alone.

A test should use a recording statement and check position, kind of call and value. For a status I would cover every optional number and flag once as null and once as present, with is_charging tried as true, false and null, expecting 1, 0 and NULL at position 11. A pending status should use different bearing and speed values, so that a swap between positions 4 and 5 is caught. Binding a status with a true flag and then a pending status with a null one would pin down that nothing carries over between entities.

@@ -68,9 +68,6 @@
      */
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
-        // Holds the 1, 0 or null form of a nullable Boolean; it is assigned and read in case 4 and
-        // again in case 10.
-        Integer num;
         // Each case binds exactly as many parameters as its query in createQuery has placeholders,
         // in the same column order. Swapping two binds would store values in the wrong columns
         // without any error when the types are compatible. The returns keep a case from falling
@@ -123,19 +120,8 @@
                 supportSQLiteStatement.bindLong(1, statusCache.getId());
                 supportSQLiteStatement.bindDouble(2, statusCache.getLatitude());
                 supportSQLiteStatement.bindDouble(3, statusCache.getLongitude());
-                if (statusCache.getSpeed() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    // The Float is widened to double for bindDouble, so the stored value keeps
-                    // only float precision: 0.5f binds 0.5 exactly, while 0.1f binds about
-                    // 0.10000000149.
-                    supportSQLiteStatement.bindDouble(4, statusCache.getSpeed().floatValue());
-                }
-                if (statusCache.getBearing() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindDouble(5, statusCache.getBearing().floatValue());
-                }
+                bindOptionalFloat(supportSQLiteStatement, 4, statusCache.getSpeed());
+                bindOptionalFloat(supportSQLiteStatement, 5, statusCache.getBearing());
                 if (statusCache.getName() == null) {
                     supportSQLiteStatement.bindNull(6);
                 } else {
@@ -151,48 +137,16 @@
                 } else {
                     supportSQLiteStatement.bindString(8, statusCache.getPicture_url());
                 }
-                if (statusCache.getDisplaying_membership_id() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    // intValue unboxes only after the null check, so a null Integer never reaches
-                    // it; the int is widened to long for bindLong.
-                    supportSQLiteStatement.bindLong(9, statusCache.getDisplaying_membership_id().intValue());
-                }
-                if (statusCache.getBattery_pct() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindLong(10, statusCache.getBattery_pct().intValue());
-                }
-                // The nullable Boolean has three outcomes here: null leaves num null and binds
-                // NULL, true binds 1, and false binds 0. Because case 10 reuses num, each case
-                // assigns it before reading it.
-                if (statusCache.is_charging() == null) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(statusCache.is_charging().booleanValue() ? 1 : 0);
-                }
-                if (num == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindLong(11, num.intValue());
-                }
-                if (statusCache.getStay_start_at() == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    // stay_start_at and status_icon_until are nullable Longs and are unboxed only
-                    // in the non-null branch.
-                    supportSQLiteStatement.bindLong(12, statusCache.getStay_start_at().longValue());
-                }
+                bindOptionalLong(supportSQLiteStatement, 9, statusCache.getDisplaying_membership_id());
+                bindOptionalLong(supportSQLiteStatement, 10, statusCache.getBattery_pct());
+                bindOptionalBoolean(supportSQLiteStatement, 11, statusCache.is_charging());
+                bindOptionalLong(supportSQLiteStatement, 12, statusCache.getStay_start_at());
                 if (statusCache.getStatus_icon_type() == null) {
                     supportSQLiteStatement.bindNull(13);
                 } else {
                     supportSQLiteStatement.bindString(13, statusCache.getStatus_icon_type());
                 }
-                if (statusCache.getStatus_icon_until() == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindLong(14, statusCache.getStatus_icon_until().longValue());
-                }
+                bindOptionalLong(supportSQLiteStatement, 14, statusCache.getStatus_icon_until());
                 if (statusCache.getStatus_icon_customized_content() == null) {
                     supportSQLiteStatement.bindNull(15);
                 } else {
@@ -264,26 +218,10 @@
                 supportSQLiteStatement.bindDouble(3, statusToUpdate.getLongitude());
                 // Bearing comes before speed here, the reverse of the status case, because this
                 // table's column list in createQuery puts bearing fourth.
-                if (statusToUpdate.getBearing() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindDouble(4, statusToUpdate.getBearing().floatValue());
-                }
-                if (statusToUpdate.getSpeed() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindDouble(5, statusToUpdate.getSpeed().floatValue());
-                }
-                if (statusToUpdate.getHorizontalAccuracy() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindDouble(6, statusToUpdate.getHorizontalAccuracy().floatValue());
-                }
-                if (statusToUpdate.getBatteryPercentage() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindLong(7, statusToUpdate.getBatteryPercentage().intValue());
-                }
+                bindOptionalFloat(supportSQLiteStatement, 4, statusToUpdate.getBearing());
+                bindOptionalFloat(supportSQLiteStatement, 5, statusToUpdate.getSpeed());
+                bindOptionalFloat(supportSQLiteStatement, 6, statusToUpdate.getHorizontalAccuracy());
+                bindOptionalLong(supportSQLiteStatement, 7, statusToUpdate.getBatteryPercentage());
                 // isCharging and isOnline are primitives bound as 1 or 0, while
                 // preventStayInterruption further down is a nullable Boolean and may become NULL.
                 supportSQLiteStatement.bindLong(8, statusToUpdate.isCharging() ? 1L : 0L);
@@ -308,18 +246,8 @@
                 }
                 // Same null, 1 or 0 conversion as is_charging in case 4; the result fills column
                 // 16, the last placeholder of the status_to_update query.
-                if (statusToUpdate.getPreventStayInterruption() == null) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(statusToUpdate.getPreventStayInterruption().booleanValue() ? 1 : 0);
-                }
-                if (num == null) {
-                    supportSQLiteStatement.bindNull(16);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(16, num.intValue());
-                    return;
-                }
+                bindOptionalBoolean(supportSQLiteStatement, 16, statusToUpdate.getPreventStayInterruption());
+                return;
             case 11:
                 supportSQLiteStatement.bindString(1, ((VisitedCountryToUpdate) entity).getCountryCode());
                 return;
@@ -459,6 +387,43 @@
                     supportSQLiteStatement.bindString(6, mbId.getToken());
                     return;
                 }
+        }
+    }
+
+    /**
+     * Binds a nullable Float, with null stored as SQL NULL. The Float is widened to double for
+     * bindDouble, so the stored value keeps only float precision: 0.5f binds 0.5 exactly, while
+     * 0.1f binds about 0.10000000149.
+     */
+    private static void bindOptionalFloat(SupportSQLiteStatement supportSQLiteStatement, int position, Float value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindDouble(position, value.floatValue());
+        }
+    }
+
+    /**
+     * Binds a nullable whole number, with null stored as SQL NULL. It is meant for Integer and Long
+     * fields; both are read as a long, which is exact for either type.
+     */
+    private static void bindOptionalLong(SupportSQLiteStatement supportSQLiteStatement, int position, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a nullable Boolean, which has three outcomes: null binds SQL NULL, true binds 1 and
+     * false binds 0.
+     */
+    private static void bindOptionalBoolean(SupportSQLiteStatement supportSQLiteStatement, int position, Boolean value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, value.booleanValue() ? 1L : 0L);
         }
     }
 
